The login fragment repeats the same small pieces of work all over the place. Reading and trimming an input field is spelled out twice. The same short toast call, with the view's context, appears in almost every branch. The "status is ok" check on a parsed response is written out twice in requestFinished. The phone regex is also recompiled on every check. This makes the request handlers harder to read than they need to be. I'd like these collapsed so each piece of logic is written once. Every toast text, validation rule, request parameter and stored value should stay exactly as it is today.

Several spots in this fragment do the same thing the same way. Both precheck and login read an EditText by casting view.findViewById, then calling getText().toString().trim(). The only difference is the id, etLoginpho or etLoginvc. Most user feedback goes through ToastUtil.showMidShort(view.getContext(), …): once in login, once for the SMS success in requestFinished, once for the "未知错误" fallback, twice in requestFailure and twice in precheck. requestFinished also tests jsonObj != null && "ok".equals(jsonObj.status) twice, once for the "sms" tag and once for the "login" tag. The login test adds a check that data is non-null. On top of that, precheck calls Pattern.compile on the same literal every time it runs with a non-blank phone field, and it runs on every tap of the code or login button.

None of this is a bug, but it adds noise. The interesting logic is the tag dispatch, what gets saved and the callback-or-finish choice, and it sits between repeated boilerplate. If the toast style or the success check ever needs to change, every copy has to be found by hand.

My plan is to pull each repeated piece into one private place. A helper takes a view id and returns the trimmed text of that EditText. A helper takes a message and shows it with ToastUtil.showMidShort and view.getContext(), the same call every replaced site makes today. A third helper answers whether a parsed JsonString is non-null with status "ok". The phone pattern becomes a static final field, compiled once, and the existing Chinese comment about the regex moves up to sit above it.

There are other ways to tidy this, and I am not taking them. I could fold the whole validation of both fields into one method. But login has to read the code only after precheck has passed and set phoneNumber, and getVerifyCode must not read the code at all, so merging them would blur that ordering. I also leave one toast alone: the one that shows jsonObj.message. It passes getActivity() rather than view.getContext(). Both are probably the host activity, but routing it through the new helper would quietly change which context it uses, and that is not this job. init still uses its own findViewById on etLoginpho, because it writes to the field rather than reading it.

Behaviour has to stay identical, so the helpers must be exact stand-ins. The text reader keeps the trim. The success check keeps the null test ahead of the status comparison, so a response Gson parses to null still skips both branches, and the login branch still falls through to the "未知错误" toast. In the login branch, data is still only checked after the helper has confirmed jsonObj is non-null, so the short-circuit order is unchanged. The order inside requestFinished also stays the same: dialogDismiss, then parse, then the tag checks. The requestFailure branches keep their toast texts and dialogDismiss for "login".

Two examples. With " 13800000000 " in the phone field, precheck trims it to "13800000000", which matches ^([1][34578])([0-9]{9})$. It returns true, both before and after the change. With "1380000000", only 10 digits, the match fails and the toast is "该手机号码不存在!" in both versions. For responses, {"status":"ok"} arriving under the tag "sms" shows "获取验证码成功" before and after. {"status":"fail","message":"x"} under "login" shows "x" through getActivity() before and after. If the same failing body arrives under "sms", it shows nothing in either version.

No other file needs to change. The no-argument constructor and the two-argument constructor taking a callback and an activity keep their signatures, and both are how the fragment is built elsewhere. The class type that tests check with instanceof is untouched. The imports for Pattern and Matcher stay in use, and no new import is needed, because EditText, TextUtils and JsonString are already imported.

A test should pin down what a caller can observe. An empty phone field should give "请输入手机号码!". "12800000000" and a 10-digit number should give "该手机号码不存在!". A valid number with an empty code field should give "请输入验证码!" and send no request. An ok login response carrying data should store both the response and the phone, then either call the callback or finish the activity. A login response with a null body should still fall back to "未知错误".

@@ -48,6 +48,10 @@
 	private String phoneNumber = "";
 	private String verifycode = "";
 
+	// 判断输入的电话号码是否合法的正则表达, compiled once instead of on every precheck call.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^([1][34578])([0-9]{9})$");
+
 	private Activity comeFromActivity;
 
 	private LoginCallback fromCallBack;
@@ -145,10 +149,9 @@
 	private void login() {
 		if (precheck()) {
 			// The code is read only after precheck has passed and set phoneNumber.
-			verifycode = ((EditText) view.findViewById(R.id.etLoginvc))
-					.getText().toString().trim();
+			verifycode = readTrimmedText(R.id.etLoginvc);
 			if (TextUtils.isEmpty(verifycode)) {
-				ToastUtil.showMidShort(view.getContext(), "请输入验证码!");
+				showToast("请输入验证码!");
 			} else {
 				// The dialog is dismissed by requestFinished for any tag, or by requestFailure for
 				// "login".
@@ -187,16 +190,14 @@
 		Gson gson = new Gson();
 		JsonString jsonObj = gson.fromJson(response, JsonString.class);
 		// A failed SMS status shows nothing here; only success gets a toast.
-		if ("sms".equals(method) && jsonObj != null
-				&& "ok".equals(jsonObj.status)) {
-			ToastUtil.showMidShort(view.getContext(), "获取验证码成功");
+		if ("sms".equals(method) && isStatusOk(jsonObj)) {
+			showToast("获取验证码成功");
 		}
 
 		if ("login".equals(method)) {
 			// The whole response JSON is stored under Config.getUserInfo, and the phone is stored
 			// separately so init can prefill it.
-			if (jsonObj != null && "ok".equals(jsonObj.status)
-					&& jsonObj.data != null) {
+			if (isStatusOk(jsonObj) && jsonObj.data != null) {
 
 				// 保存用户的数据到本地
 				Utils.saveStringSharedPreferences(
@@ -218,7 +219,7 @@
 				// shown.
 				ToastUtil.showMidShort(getActivity(), jsonObj.message);
 			} else {
-				ToastUtil.showMidShort(view.getContext(), "未知错误");
+				showToast("未知错误");
 			}
 
 		}
@@ -229,10 +230,10 @@
 		// A failed SMS request leaves the countdown running, so the button stays disabled until it
 		// ends.
 		if ("sms".equals(method)) {
-			ToastUtil.showMidShort(view.getContext(), "获取验证码失败");
+			showToast("获取验证码失败");
 		}
 		if ("login".equals(method)) {
-			ToastUtil.showMidShort(view.getContext(), "登录失败");
+			showToast("登录失败");
 			dialogDismiss();
 		}
 	}
@@ -244,27 +245,45 @@
 	 */
 	private boolean precheck() {
 		// 读取输入的手机号码
-		phoneNumber = ((EditText) view.findViewById(R.id.etLoginpho)).getText()
-				.toString().trim();
+		phoneNumber = readTrimmedText(R.id.etLoginpho);
 
 		// A blank field fails before the pattern check, with its own toast.
 		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.showMidShort(view.getContext(), "请输入手机号码!");
+			showToast("请输入手机号码!");
 			return false;
 		}
-
-		// 判断输入的电话号码是否合法的正则表达
-		Pattern phonePattern = Pattern.compile("^([1][34578])([0-9]{9})$");
 
 		// The pattern needs exactly 11 digits, starting with 1 and then 3, 4, 5, 7 or 8. For
 		// example, "13800000000" passes, while "12800000000" and "1380000000" (10 digits) fail.
-		Matcher matcher = phonePattern.matcher(phoneNumber);
+		Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
 		if (!matcher.matches()) {
-			ToastUtil.showMidShort(view.getContext(), "该手机号码不存在!");
+			showToast("该手机号码不存在!");
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Reads the text of the EditText with the given id, trimmed.
+	 */
+	private String readTrimmedText(int editTextId) {
+		return ((EditText) view.findViewById(editTextId)).getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Shows a short toast with the context of the fragment's view.
+	 */
+	private void showToast(String message) {
+		ToastUtil.showMidShort(view.getContext(), message);
+	}
+
+	/**
+	 * True when the parsed response exists and its status is "ok".
+	 */
+	private boolean isStatusOk(JsonString jsonObj) {
+		return jsonObj != null && "ok".equals(jsonObj.status);
+	}
+
 }
